The side-dish picker always offers both pages, the category's side dishes and the custom ones, through the radio switch at the top. Callers already choose which page opens first with the type argument, but none can keep the user on that page. When an entry point only makes sense for one kind of side dish, the user can still switch to the other page and save from there. Callers should be able to open the picker limited to the page chosen by type, with the switch hidden, and stay on it after recreation. Existing launches must behave as they do now.

Today the launch method packs the category id, name, type and the two side-dish lists into a bundle. parseBundle reads them back, builds both fragments and stores the type in mCurrentType. initData then calls selectPage with Page.CUSTOM when the type equals CUSTOM, and with Page.CLASSIFY otherwise. Nothing stops the user from changing page afterwards, because the radio group's listener maps any checked button id to its Page and selects it. The save button asks whichever fragment is current to build the result, so whatever page the user ends on decides what comes back.

What I want is an opt-in launch flag that keeps the activity on the page the type selects. The flag travels in the same extras bundle as everything else, under a new public key next to SIDE_DISH_DATA. parseBundle reads it with a default of false into a field. I add it as a second launch overload taking a boolean before requestCode. The existing seven-argument launch becomes a one-line delegate that passes false, so the two current call sites compile unchanged and keep both pages.

Enforcing the lock in the UI is simplest by hiding mSwitch in initData. I considered letting the switch stay visible and refusing foreign pages inside selectPage. That would leave a radio button that looks usable but does nothing, and its checked state would drift from the page actually shown. Hiding the group removes the only path to the other page. selectPage stays generic, and the second fragment in mFragments is still built but never added, which costs nothing.

The choice of the initial page from mCurrentType is needed in two places now, initData and onRestoreInstanceState. So I move that if/else into a small private helper that returns the Page, and keep the existing comment about types 1 and 2 with it. initData calls selectPage on the helper's result. Since a missing type already defaults to CLASSIFY in parseBundle, the mapping stays as it is.

Restore is the edge case that matters. onRestoreInstanceState reads SAVE_CURRENT_PAGE with getInt, and a missing key reads as 0, which is the CLASSIFY ordinal. A single-page launch opened on CUSTOM could therefore come back on the classify page if that key were ever absent. In single-page mode I take the restore page from the helper instead of the saved ordinal, and I extend the comment there to say so. parseBundle runs in onCreate before onRestoreInstanceState, so the flag is already set when it is read. The hide loop that follows still hides any other tagged fragment, and in single-page mode none was ever added.

Two examples. Suppose a caller launches with type 1 and singlePage true. initData hides mSwitch and selects Page.CUSTOM. The user cannot reach the classify page, and after recreation the custom page is selected again whatever SAVE_CURRENT_PAGE holds. Now suppose the existing DishSideViewBinder call passes its seven arguments with param.dishId in the type position. It delegates with false, so mSinglePage is false and the switch stays visible. A type of 1 still opens the custom page and any other value opens the classify page, exactly as today.

Nothing else in the class needs to change. The keyboard listener, the save handler and selectPage are untouched, and the saved-state format still stores the same ordinal under the same key. The fragments reuse the shared keys for their own arguments and result extras, and they never see the new key. The result a fragment returns, such as SIDE_DISH_TYPE set to CLASSIFY together with SIDE_DISH_DATA, is unaffected.

A test should pin down a few things. Launching with singlePage true and type 1 gives a gone switch and CUSTOM as the current page. Recreating that activity keeps CUSTOM. Launching through the old overload leaves the switch visible, and pressing the classify button still switches pages. A single-page launch with type 0 should land on the classify page with the switch hidden.

@@ -54,6 +54,12 @@
     public static final String SIDE_DISH_DATA = "side_dish_data";
 
     /**
+     * Launch extra that, when true, keeps the activity on the page chosen by SIDE_DISH_TYPE and
+     * hides the switch between pages.
+     */
+    public static final String SINGLE_PAGE = "single_page";
+
+    /**
      * Values of SIDE_DISH_TYPE; any value other than CUSTOM opens the classify page, see initData.
      */
     public static final int CLASSIFY = 2;
@@ -98,11 +104,24 @@
     private ViewTreeObserver.OnGlobalLayoutListener mOnKeyBoardLayoutListener;
 
     /**
+     * True when the launch asked for SINGLE_PAGE; set by parseBundle.
+     */
+    private boolean mSinglePage;
+
+    /**
+     * Same as the overload below with singlePage false, so both pages can be switched.
+     */
+    public static void launch(Context context, int classifyId, String classifyName, int type, ArrayList<SideDishV2TO> classifySideDish, ArrayList<SideDishV2TO> customSideFish, int requestCode) {
+        launch(context, classifyId, classifyName, type, classifySideDish, customSideFish, false, requestCode);
+    }
+
+    /**
      * Packs the arguments into the extras that parseBundle reads back, then starts the activity
-     * for a result under requestCode.
-     */
-    public static void launch(Context context, int classifyId, String classifyName, int type, ArrayList<SideDishV2TO> classifySideDish, ArrayList<SideDishV2TO> customSideFish, int requestCode) {
+     * for a result under requestCode. With singlePage true only the page chosen by type is shown.
+     */
+    public static void launch(Context context, int classifyId, String classifyName, int type, ArrayList<SideDishV2TO> classifySideDish, ArrayList<SideDishV2TO> customSideFish, boolean singlePage, int requestCode) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(SINGLE_PAGE, singlePage);
         bundle.putInt(CLASSIFY_ID, classifyId);
         bundle.putInt(SIDE_DISH_TYPE, type);
         bundle.putString(CLASSIFY_NAME, classifyName);
@@ -144,8 +163,11 @@
         if (savedInstanceState == null) {
             return;
         }
-        // A missing key reads as 0, so the CLASSIFY page is restored by default.
-        Page restorePage = Page.values()[savedInstanceState.getInt(SAVE_CURRENT_PAGE)];
+        // A missing key reads as 0, so the CLASSIFY page is restored by default; a single-page
+        // launch always restores its own page.
+        Page restorePage = mSinglePage
+                ? getInitialPage()
+                : Page.values()[savedInstanceState.getInt(SAVE_CURRENT_PAGE)];
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         if (mFragments == null) {
@@ -196,6 +218,8 @@
         ArrayList<SideDishV2TO> customSideDishes = bundle.getParcelableArrayList(CUSTOM_SIDE_DISH_DATA);
         // A missing type defaults to CLASSIFY.
         mCurrentType = bundle.getInt(SIDE_DISH_TYPE,CLASSIFY);
+        // Missing means both pages stay reachable through the switch.
+        mSinglePage = bundle.getBoolean(SINGLE_PAGE, false);
         ClassifySideDishFragment classifySideDishFragment = ClassifySideDishFragment.newInstance(classifyId, classifyName, classifySideDishes);
         CustomSideDishFragment customSideDishFragment = CustomSideDishFragment.newInstance(customSideDishes);
 
@@ -239,12 +263,21 @@
             return;
         }
 
-        // Type 1 opens the custom page; 2 or any other value, such as 0, opens the classify page.
+        if (mSinglePage) {
+            // Only the initial page is offered, so the switch to the other page is hidden.
+            mSwitch.setVisibility(View.GONE);
+        }
+        selectPage(getInitialPage());
+    }
+
+    /**
+     * Type 1 opens the custom page; 2 or any other value, such as 0, opens the classify page.
+     */
+    private Page getInitialPage() {
         if(mCurrentType == CUSTOM){
-            selectPage(Page.CUSTOM);
-        }else{
-            selectPage(Page.CLASSIFY);
-        }
+            return Page.CUSTOM;
+        }
+        return Page.CLASSIFY;
     }
 
     public NestedScrollView getScrollview() {
